Sending a private letter can end without the user learning how. If the server refuses it, the progress dialog just vanishes. If the reply is empty or unreadable, the dialog stays up with nothing behind it. Every send should end in something the user can understand: a refusal shows its error code, and an unconfirmed result is described as such. Backing out of the progress dialog should stop the wait and say the outcome is unknown, as should a screen rebuilt mid-send. A letter still being sent must not be sent again by another tap. Successful sends and the network failure toast stay as they are.

The composer has one job that matters, which is getting a letter out and telling the user whether it went. The second half is weak today. Success is clear, because the chat screen opens and this one closes. A transport failure is clear too, because a toast appears. Every other way a send can end is either silent or stuck.

The first gap is the refusal. parseJson reads errcode, and anything other than 0 reaches an else branch that only calls mDialog.dismiss(). For the reply {"errcode":3}, the user sees the progress dialog disappear and the composer come back, which looks much like a send that worked but failed to move on. The natural response is to tap send again, and the same refusal probably follows, just as quietly.

The second gap is worse. If the body is not JSON, or is JSON without an errcode, the constructor or getInt throws JSONException. The catch block prints the stack trace and does nothing else, so neither dismiss call runs. For a body such as <html>, the dialog stays up for a send that is already over. A null body never gets as far as parseJson, because onResponse skips it, and the result is the same stuck dialog.

The common cause is that closing the dialog is tied to particular outcomes instead of to the send being over. Once a reply has arrived in any form, the waiting is finished, and only what to say next depends on the content. So I make parseJson end the send first, through a small finishSend method, and then choose between opening the chat, showing the refusal and admitting that the result is unknown. The null case moves inside parseJson too, so onResponse can hand over whatever it receives.

With that in place, {"errcode":3} closes the dialog and shows 私信发送失败,错误码:3. The <html> body closes the dialog and shows a notice that the letter cannot be confirmed as sent, and that the user should look at the letter records before sending again. {"errcode":0} still opens PersonalChatActivity with the same three extras and finishes the composer. I show the raw number because errcode is the only field this code reads from the reply, and I don't want to guess at a message field the server may not provide.

I keep refusal and uncertainty as separate texts on purpose. A nonzero errcode is the server saying no, so calling it a failure is fair. An unreadable body says nothing about whether the letter was stored, and telling the user it failed would invite a duplicate. That is also why I don't offer an automatic retry in these notices. The send carries nothing that I can see marking a repeat as the same letter, so repeating it should be the user's decision.

The next question is what happens while the reply is still pending. The dialog ignores touches outside it, but a ProgressDialog can normally be cancelled with Back, and MyDialog probably leaves that default alone. Today that hides the dialog while the request carries on, so the user can tap send a second time, or be pulled into the chat screen later by a reply they had stopped waiting for. I give cancelling a definite meaning: the request is dropped, the send is over on this side, and the uncertainty notice appears, because the server may already have the letter.

I considered making the dialog impossible to cancel, which would be less code. It would hold the user on a slow connection until Volley gives up, though, and it takes away a way out that probably exists now. Letting the request run on after Back and reporting later is the other candidate, but then the fields could be edited or another friend picked while the old letter is in flight, and parseJson would pass the newer mToUid to the chat. Ending the send avoids that whole class of mismatch.

To know whether a send is pending I need to hold on to the request, so a field keeps the StringRequest from the moment it is queued until finishSend clears it. I set it before calling add, so that a reply can never find the field unset. The same field gives the guard at the top of the bt_send case: while it is non-null, another tap does nothing. The modal dialog blocks most second taps already, but a tap queued just before the dialog appears could still get through.

There is one ordering detail in the cancel path. Android delivers the cancel callback through a message on the main thread, so a reply can be handled between the Back press and the callback. If that reply has already ended the send, the callback must not add a second, contradictory notice. It therefore checks that the request is still pending before it abandons anything. A plain dismiss does not trigger the cancel listener, so the ordinary endings don't pass through it at all.

The screen can also be destroyed during a send, for example by a rotation. The callbacks belong to the old instance, so a late reply would try to dismiss a dialog whose window is gone and start the chat from a dead activity. I abandon the pending request in onDestroy, which cancels it and closes the dialog. Volley does not deliver to a request that has been cancelled on the main thread, so nothing reaches the old instance afterwards.

Dropping the request silently would bring back the original problem for the rebuilt screen, so onSaveInstanceState records whether a send was pending, and onCreate shows the uncertainty notice when that flag is set. Without a saved state nothing is shown, so PersonalLetterActivity opening the composer afresh gets the same screen as before. One imprecise case remains: if a refusal arrives after the state has been saved and the process is then killed, the rebuilt screen says unknown where it could have said refused. That errs on the cautious side and I accept it.

What I leave alone is the request itself. The address, the query parameters and the POST method stay as they are, and so does the error listener's toast, which still appears before the dialog closes. A timeout is arguably uncertain as well, but the toast already tells the user something went wrong, and rewording it is a separate decision.

A test should feed the reply handling four bodies, namely errcode 0, a nonzero errcode, a non-JSON string and null, and check that the dialog is closed each time and that only the first starts the chat screen. It should also cancel the progress dialog mid-send and check that the request is cancelled and the notice shown, tap send twice and expect one queued request, and recreate the activity with a send pending to see the notice again. The existing AxLetterTest start of this activity should need no adjustment, since a fresh start follows the same path.

@@ -3,7 +3,8 @@
  * PersonalFriendsActivity, which also supplies the uid. On send, onClick checks the name, the
  * text, emoji and the network in turn, shows a progress dialog, and postData sends everything as
  * query parameters in a Volley POST. parseJson reads "errcode" from the reply; on 0 it opens
- * PersonalChatActivity with the content, uid and name and closes this screen. setupUI, run from
+ * PersonalChatActivity with the content, uid and name and closes this screen. A send that is
+ * refused, fails or cannot be confirmed is reported to the user instead. setupUI, run from
  * onStart, adds touch listeners so that touching anything other than a text field hides the soft
  * keyboard.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -56,10 +58,22 @@
      */
     private String mUrlSend;
     /**
-     * A new dialog is created for each send in onClick, and both response callbacks dismiss it, so
-     * postData relies on onClick having set it first.
+     * A new dialog is created for each send in onClick, and finishSend dismisses it, so postData
+     * relies on onClick having set it first.
      */
     private ProgressDialog mDialog;
+    /**
+     * The send that still waits for its reply, or null when there is none.
+     */
+    private StringRequest mSendRequest;
+    /**
+     * Saved as true when the screen goes away while a send is waiting for its reply.
+     */
+    private static final String STATE_SENDING = "sending";
+    /**
+     * Shown when the server may or may not have taken the letter.
+     */
+    private static final String TIP_UNCONFIRMED = "无法确认私信是否已发送,重新发送前请先查看私信记录";
     private LinearLayout mWriteLetter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,22 @@
         this.setTitle(R.string.write_letter_title);
         initView();
         setTitleBar();
+        // The previous instance dropped its request when it was destroyed, so the reply to that
+        // send never arrives here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)) {
+            showTip(TIP_UNCONFIRMED);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, mSendRequest != null);
+    }
+    @Override
+    protected void onDestroy() {
+        // A late reply must not touch the dialog or open the chat from a destroyed screen.
+        abandonSend();
+        super.onDestroy();
     }
     @Override
     protected void onStart() {
@@ -138,6 +168,10 @@
                 startActivityForResult(intent,8);
                 break;
             case R.id.bt_send:
+                // A second tap while a send waits for its reply must not send the letter twice.
+                if (mSendRequest != null) {
+                    break;
+                }
                 mToUserName = mReceiveFriendName.getText().toString();
                 mMessageContent = mMessage.getText().toString();
                 // The checks run in order: name, message, emoji, network. The first one that fails
@@ -165,6 +199,17 @@
                         }else{
                             mDialog=MyDialog.initDialog(this);
                             mDialog.setCanceledOnTouchOutside(false);
+                            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // This call is posted to the main thread, so a reply may have
+                                    // ended the send in the meantime.
+                                    if (mSendRequest != null) {
+                                        abandonSend();
+                                        showTip(TIP_UNCONFIRMED);
+                                    }
+                                }
+                            });
                             MyDialog.showDialog(mDialog,getResources().getString(R.string.personal_send_post));
                             postData(mUrlSend);
                         }
@@ -200,11 +245,8 @@
         StringRequest request  = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Any errcode dismisses the progress dialog. JSON that cannot be parsed leaves it
-                // open.
-                if (!(s == null)) {
-                    parseJson(s);
-                }
+                // Any reply ends the send, even an empty or unreadable one.
+                parseJson(s);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -212,21 +254,27 @@
                 // A network or HTTP error shows a toast and closes the dialog, leaving the user on
                 // this screen with the text still in place.
                 ToastUtil.showShort("发表失败,请检查网络!");
-                mDialog.dismiss();
+                finishSend();
             }
         });
+        // Set before the request is queued, so that a reply always finds it.
+        mSendRequest = request;
         FBApplication.getInstance().getRequestQueue().add(request);
     }
 
     private void parseJson(String s) {
+        finishSend();
+        if (s == null) {
+            showTip(TIP_UNCONFIRMED);
+            return;
+        }
         try {
             JSONObject object = new JSONObject(s);
             int mNum=object.getInt("errcode");
             // errcode 0 opens the chat screen with the unencoded text and finishes this activity,
-            // so Back does not return to the composer. Any other errcode only closes the dialog,
-            // with no message shown.
+            // so Back does not return to the composer. Any other errcode is shown to the user, who
+            // stays on this screen.
             if(mNum==0){
-                mDialog.dismiss();
                 Intent intent = new Intent(this,PersonalChatActivity.class);
                 intent.putExtra("content",mMessageContent);
                 intent.putExtra("touid",mToUid);
@@ -234,11 +282,37 @@
                 startActivity(intent);
                 finish();
             } else {
-                mDialog.dismiss();
+                showTip("私信发送失败,错误码:" + mNum);
             }
         } catch (JSONException e) {
+            // Without a readable errcode the letter may still have been accepted.
             e.printStackTrace();
-        }
+            showTip(TIP_UNCONFIRMED);
+        }
+    }
+
+    /**
+     * Marks the current send as over and closes its progress dialog, whatever the outcome.
+     */
+    private void finishSend() {
+        mSendRequest = null;
+        mDialog.dismiss();
+    }
+
+    /**
+     * Stops waiting for the current send, if there is one. The server may already have the letter.
+     */
+    private void abandonSend() {
+        if (mSendRequest != null) {
+            mSendRequest.cancel();
+            finishSend();
+        }
+    }
+
+    private void showTip(String message) {
+        new AlertDialog.Builder(this).setTitle("温馨提示")
+                .setMessage(message).setPositiveButton("确定", null)
+                .show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
